When the wallet server replies without a usable result_code, the payment code request always reports an unexpected error, even though the HTTP status is already known. A 400 or 404 reply whose body is missing result_code, has an empty result_code, or cannot be read or parsed ends up as UNEXPECTED_ERROR. Callers cannot tell a rejected request from a genuine failure. In those cases the HTTP status should decide: 400 should be reported as a bad request and 404 as not found, matching what the 0400 and 0404 codes already give. A result_code the server does send must still take precedence.

Today responseHandler reads the body first, then the HTTP status, and stores the status with setHttpResultCode. The comment beside that call says the status is stored for the caller but plays no part in choosing the result code. The result code comes only from the result_code element. When that element yields null, the else branch logs "result_code is null" and sets UNEXPECTED_ERROR. When anything in the try block throws, the catch also sets UNEXPECTED_ERROR. So the one signal that survives a broken or minimal reply, the status line, is thrown away for classification.

This matters most for exactly the replies the chain already tries to name. The server's own codes 0400 and 0404 become BAD_REQUEST and NOT_FOUND. A plain HTTP 400 or 404 whose body lacks those codes becomes UNEXPECTED_ERROR. A front end in the path could send such a reply, and so could a server that fails before it builds the usual result document. The caller then shows a generic failure for a request that was in fact rejected or aimed at the wrong resource.

I want a fallback, not a second source of truth. If result_code is present and non-empty, the existing chain decides exactly as now, including the UNEXPECTED_ERROR branch for unlisted codes, whatever the status is. Only when there is no usable result_code, or the reply cannot be read at all, does the status pick the code: 400 gives BAD_REQUEST, 404 gives NOT_FOUND, and everything else stays UNEXPECTED_ERROR. I keep that mapping in one small private method returning GeneratePaymentCodeResult.GeneratePaymentCodeResultCode. The null-result_code branch and the catch block both need it, and duplicating the comparisons would let them drift. The two statuses become named int constants next to the existing result code strings, for the same reason the string codes are constants there. I could use the status constants from the HTTP library. Plain ints avoid a new dependency for two numbers and match how the file already spells its own values.

"No usable result_code" should include an empty element, not just a missing one. XmlUtilities.getNodeValueByXPath probably returns null for a missing node, which the code already expects. For a present but empty element it probably returns an empty string. That string now falls through every equals check into the unexpected branch with the log "result_code unexpected: " and nothing after it. So the guard becomes "non-null and non-blank after trim". Blank values then join the null path. The raw value is still passed to setResponseResultCode before the guard, so callers keep seeing exactly what the server sent. A value like " 0 " is not blank, so it still reaches the chain and still lands in UNEXPECTED_ERROR, as today.

The catch path needs the status too. For that, the status has to be read before the body, and it has to live outside the try. I declare resultHttpCode before the try with -1 as the "never read" value. Inside the try I assign it and store it right after creating the result object, and only then call EntityUtils.toString. Reading the status line does not consume the entity, so the order change does not affect the body. It does mean a failure while reading or parsing a 404 body is still reported as NOT_FOUND. If the exception happens before the status is read, -1 maps to UNEXPECTED_ERROR, which is today's outcome. setHttpResultCode now runs before the body read, so a caller that inspects the HTTP code on a failed result may now see it set where it was previously left unset. That is the only other difference a caller could observe.

Some comments become false and need mending. The one beside setHttpResultCode has to say the status now feeds the fallback. The catch comment that a body-read timeout is "reported as UNEXPECTED_ERROR rather than SOCKET_TIMEOUT" now needs to say the status mapping applies instead. A timeout still never becomes SOCKET_TIMEOUT here. The log line in the fallback branch changes to mention a missing result_code and include the status, because "is null" no longer covers the empty case. The messages are still read after the branch, so a 404 body carrying chi_msg and eng_msg still fills them.

Two examples. First, a 404 reply whose body is a result element holding only a messages element with chi_msg and eng_msg. Today result_code comes back null and the outcome is UNEXPECTED_ERROR, with the HTTP code 404 stored and both messages filled. With the fallback the outcome is NOT_FOUND, with the same HTTP code and messages. Second, a 400 reply with an empty result_code element. Today the empty string fails every comparison and gives UNEXPECTED_ERROR. With the fallback it gives BAD_REQUEST, and the stored response result code is still the empty string.

Cases that must not move: a 404 reply whose result_code is 1AB101 stays GENERATION_ERROR, because the server's code wins. A 200 reply with result_code 0 stays SUCCESS and still reads the code element. A 500 reply without result_code stays UNEXPECTED_ERROR. A null response still gives a null result, because the whole block sits inside the response != null check. callAPI is untouched. Its own timeout and connection catches cover the post, and the existing caller that constructs the API and calls callAPI gets the same type back.

A test should feed responseHandler stubbed responses and pin each of these. A 404 and a 400 without result_code should give NOT_FOUND and BAD_REQUEST. An empty result_code under 400 should give BAD_REQUEST. An unparseable body under 404 should give NOT_FOUND with the HTTP code recorded. A server code under a mismatching status should keep the code's mapping. A 500 without result_code should stay UNEXPECTED_ERROR.

@@ -47,6 +47,10 @@
     protected static final String RESULT_CODE_INPUT_VALUE_NOT_COMPLETED = "1997";
     protected static final String RESULT_CODE_PSG_NO_RESPONSE = "0444";
 
+    // http status used to choose a result code when the reply has no usable result_code
+    private static final int HTTP_STATUS_BAD_REQUEST = 400;
+    private static final int HTTP_STATUS_NOT_FOUND = 404;
+
     /**
      * Sent unchanged as the card parameter; no separate timestamp parameter is sent, so any
      * timestamp must already be inside this value.
@@ -74,18 +78,21 @@
         GeneratePaymentCodeResult resultObj = null;
 
         if (response != null) {
+            // Declared outside the try so the catch can still use it; -1 means it was never read.
+            int resultHttpCode = -1;
             try {
                 resultObj = new GeneratePaymentCodeResult();
+
+                // set the http code, before the body so it is known even if the body fails
+                resultHttpCode = response.getStatusLine().getStatusCode();
+                // Stored for the caller, and used to choose the result code when the reply has
+                // no usable result_code.
+                resultObj.setHttpResultCode(resultHttpCode);
 
                 //get the xml
                 String xmlStr = EntityUtils.toString(response.getEntity());
                 Log.d("testing", "GeneratePaymentCodeResult, xml: " + xmlStr);
 
-                // set the http code
-                int resultHttpCode = response.getStatusLine().getStatusCode();
-                // Stored for the caller but not used to choose the result code.
-                resultObj.setHttpResultCode(resultHttpCode);
-
                 // get the result_code value
                 String resultCode = XmlUtilities.getNodeValueByXPath(xmlStr,
                         "/result/result_code");
@@ -94,7 +101,8 @@
                 // UNEXPECTED_ERROR.
                 resultObj.setResponseResultCode(resultCode);
 
-                if(resultCode != null) {
+                // A blank result_code is treated like a missing one.
+                if(resultCode != null && resultCode.trim().length() > 0) {
                     if (resultCode.equals("0")) {
                         Log.d("testing", "request success");
                         resultObj.setResultCode(GeneratePaymentCodeResult.GeneratePaymentCodeResultCode.SUCCESS);
@@ -122,8 +130,10 @@
                         resultObj.setResultCode(GeneratePaymentCodeResult.GeneratePaymentCodeResultCode.UNEXPECTED_ERROR);
                     }
                 }else{
-                    Log.e("testing", "result_code is null");
-                    resultObj.setResultCode(GeneratePaymentCodeResult.GeneratePaymentCodeResultCode.UNEXPECTED_ERROR);
+                    // No usable result_code, so the HTTP status decides: 400 and 404 map to the
+                    // same values as 0400 and 0404, anything else stays UNEXPECTED_ERROR.
+                    Log.e("testing", "result_code is missing, http code: " + resultHttpCode);
+                    resultObj.setResultCode(resultCodeForHttpStatus(resultHttpCode));
                 }
 
                 // These paths sit under /result/messages with underscore names, a different layout
@@ -138,16 +148,31 @@
                 resultObj.setInternalMsg(internalMsg);
 
             } catch (Exception e) {
-                // The result object already exists here, so it is returned partly filled and
-                // marked as an unexpected error.
+                // The result object already exists here, so it is returned partly filled. The HTTP
+                // status, if it was read, still picks BAD_REQUEST or NOT_FOUND for 400 and 404;
+                // every other case is marked as an unexpected error.
                 Log.e("testing", "GeneratePaymentCodeResult, unexpected exception occurs", e);
-                // There is no separate timeout catch here, so a timeout while reading the body is
-                // reported as UNEXPECTED_ERROR rather than SOCKET_TIMEOUT.
-                resultObj.setResultCode(GeneratePaymentCodeResult.GeneratePaymentCodeResultCode.UNEXPECTED_ERROR);
+                // There is no separate timeout catch here, so a timeout while reading the body goes
+                // through the HTTP status mapping rather than becoming SOCKET_TIMEOUT.
+                resultObj.setResultCode(resultCodeForHttpStatus(resultHttpCode));
             }
         }
 
         return resultObj;
+    }
+
+
+    /**************************************************************************
+     * Choose a result code from the HTTP status when the reply carries no
+     * usable result_code. Anything other than 400 or 404 is unexpected.
+     *************************************************************************/
+    private GeneratePaymentCodeResult.GeneratePaymentCodeResultCode resultCodeForHttpStatus(int httpCode) {
+        if (httpCode == HTTP_STATUS_BAD_REQUEST) {
+            return GeneratePaymentCodeResult.GeneratePaymentCodeResultCode.BAD_REQUEST;
+        } else if (httpCode == HTTP_STATUS_NOT_FOUND) {
+            return GeneratePaymentCodeResult.GeneratePaymentCodeResultCode.NOT_FOUND;
+        }
+        return GeneratePaymentCodeResult.GeneratePaymentCodeResultCode.UNEXPECTED_ERROR;
     }
 
 
